When a push arrives without an "extjson" payload, or with one that is malformed, the bundle's own badge count and wake flag are dropped. The message keeps its default badge of 0 and a wake flag of true. Separately, a "wake_on" sent as the string "false", which is how push payloads usually arrive, is ignored and treated as true. Both bundle values should take effect on every parsing path.

parseBundle computes x_badgeCount and x_wakeOn from the bundle before it looks at extjson. The JSON path uses them as fallbacks for badge_cnt and wake_on. The non-JSON path, taken when extjson is missing or fails to parse, never assigns badgeCount or wakeOn. Its own comment admits the fields keep whatever values the object already had. So the badge the bundle explicitly carries is computed and then discarded, and a freshly constructed message ends up with 0 and true.

The wake flag has a second problem. It is read with data.getBoolean("wake_on", true). The badge is parsed from a string because push data arrives as strings, so wake_on very likely arrives as the string "false" as well. On Android, getBoolean on a key holding a String does not convert it. It returns the default, true, so a sender can never switch waking off this way. toBundle stores a real boolean under the same key, so both forms have to be accepted.

The fix reads the raw value with data.get. If it is a Boolean, that value is used. If it is a String, it counts as false only when it trims to "false", ignoring case. Anything else, including a missing key or an unrecognised string, keeps the existing default of true. This mirrors how the badge is handled: a bad value silently falls back to the default rather than failing. In the fallback block I assign badgeCount = x_badgeCount and wakeOn = x_wakeOn next to the icon and text assignments, and fix the comment that says those two are not set. I am not resetting image, sound and the other fields to their defaults there. That would change what existing callers see for reused objects, and it is a separate question. I also considered moving the badge and wake assignments above the extjson check, but the JSON path overrides them anyway, so keeping both assignments inside their own branches reads more plainly.

Two examples. First, a bundle with msg "Hi", badge "3", wake_on "false" and no extjson. Today it yields badgeCount 0, wakeOn true, and parseBundle returns false. Afterwards it yields badgeCount 3, wakeOn false, still returning false. Second, the same bundle with extjson "{}". Today it gives badgeCount 3 but wakeOn true, because optBoolean falls back to x_wakeOn, which was already true. Afterwards it gives wakeOn false. A boolean wake_on written by toBundle is read exactly as before. Title, message, ticker and icons are untouched, so the notification building in SSLocalPush sees the same values it does now.

Tests should pin down the missing-extjson path with a badge string and a "false" string, a malformed extjson taking the same route, and a boolean false from toBundle. They should also cover an unparseable wake_on such as "abc", which stays true, and extjson values for badge_cnt and wake_on, which still win over the bundle.

@@ -177,8 +177,18 @@
             }
         } catch (Exception e) {
         }
-        // A missing wake_on defaults to true.
-        boolean x_wakeOn = data.getBoolean("wake_on", true);
+        // A missing wake_on defaults to true. Push payloads usually carry it as a string, while
+        // toBundle stores a real boolean, so both forms are accepted; only a string that reads
+        // "false" (any case) turns it off, and any other string leaves it true.
+        boolean x_wakeOn = true;
+        Object wakeValue = data.get("wake_on");
+        if (wakeValue instanceof Boolean) {
+            x_wakeOn = (Boolean) wakeValue;
+        } else if (wakeValue instanceof String) {
+            if (((String) wakeValue).trim().equalsIgnoreCase("false")) {
+                x_wakeOn = false;
+            }
+        }
 
         String extjson = data.getString("extjson");
         if (extjson != null)
@@ -238,8 +248,10 @@
 
         if (!isParseJson)
         {
-        	// Only the display text and icons are set here; badgeCount, wakeOn, image, sound and
-        	// the rest keep whatever values the object already had, not x_badgeCount or x_wakeOn.
+        	// The bundle's badge and wake_on values, the display text and the icons are set here;
+        	// image, sound and the rest keep whatever values the object already had.
+        	badgeCount = x_badgeCount;
+        	wakeOn = x_wakeOn;
         	largeIconResId = x_largeIconResId;
         	smallIconResId = x_smallIconResId;
         	smallIconColor = x_smallIconColor;
